Most menu handlers in the root activity open with the same two lines: build an empty bundle and send an analytics event. The battery, engine, diagnostics, help and social page handlers all repeat them. The social page handler also builds its intent twice, and only the page address differs. Adding or renaming a menu event means copying the pattern again and risking a mismatch. The handlers should read as "record this menu choice, then go there". Event names, fragment switching and the pages opened must not change, and handlers that log nothing today should still log nothing.

Each menu handler is wired by name from the layout and takes a View. BatteryStatusButtonClickFunction, EngineStatusButtonClick, DiagnoseButtonClick, HelpButtonClick and goFacebookButtonClick all start the same way. They create a local Bundle called bundle, never put anything into it, and pass it to mFirebaseAnalytics.logEvent with a string literal such as "MenuHybrid", "MenuEngine", "MenuDiagnostic", "MenuHelp" or "MenuFB". Then each does its real work. Three call replaceFragment with a framework fragment. One calls replaceSupportFragment with hybridFragment. The last starts a view intent.

Two things make this awkward. The local variable carries no information. It exists only because logEvent wants a Bundle, and every handler declares its own copy. The second is in goFacebookButtonClick. It declares an uninitialised Intent, and each branch of the isForeign() check builds the whole Intent with Intent.ACTION_VIEW and Uri.parse. The only difference between the branches is the page string. The branches are also indented one space deeper than the rest of the file, which makes the method look unlike its neighbours.

I plan a small private method, logMenuEvent, that takes the event name and calls mFirebaseAnalytics.logEvent with a new Bundle. Each of the five handlers then begins with a single call carrying its existing literal. I keep a fresh, empty Bundle per call rather than passing null, because the behaviour must stay exactly as it is. Today every event goes out with an empty parameter bundle. The helper sends the same, and I don't want to depend on how the analytics library treats a null argument.

I also considered one helper that both logs and switches fragments, something like "open this menu screen with this event". It would fold away another line in engine, diagnostics and help. It breaks down at the edges, though. The battery handler goes through replaceSupportFragment because HybridFragment is a support fragment, and the social page handler switches no fragment at all. That would need two or three navigation helpers, or one taking either fragment type. Either way the distinction between the framework and support paths, which the activity's comments work to explain, gets hidden inside the helper. Logging is the part that is truly identical everywhere. Navigation already has its own two methods, so I keep the helper to logging only.

For the social page handler I pick the page string with a conditional expression on isForeign(). I then build and start one Intent from it, so the two branch bodies shrink to a single construction. A short comment says that only the page address depends on the user being foreign. The two string literals stay exactly as written, and so does the order of events: the analytics event first, then the intent.

Take the engine button as an example. Today it allocates bundle, logs "MenuEngine" with it, then calls replaceFragment(engineFragment). Afterwards it calls logMenuEvent("MenuEngine"), which logs "MenuEngine" with a new empty Bundle, then calls replaceFragment(engineFragment). Same event name, same empty parameters, same fragment. For the social button with isForeign() true, the old code builds an ACTION_VIEW intent for the page string ending in ...001/ and starts it. The new code picks the same ...001/ string through the conditional and starts an identical intent. With isForeign() false, both versions open the ...002/ page.

The edge cases are about what must not change. BackButtonClick and SettingsButtonClick log nothing today, and they should still log nothing, so I leave them alone. onBackPressed also switches to mainFragment without an event and stays untouched. The Bundle import must remain, because initMelviVex still builds a Bundle for the main fragment's arguments and the helper needs it too. mFirebaseAnalytics is used unqualified in these handlers, so it probably comes from BaseActivity with at least protected access. A private method in this class can use it the same way.

Nothing outside the class changes. The helper is private, and every public handler keeps its name and signature, which matters because the layout XML binds them by name. Other fragments reach into this activity through hybridFragment, mRewardedVideoAd and loadRewardedVideoAd, and none of those are touched. The fragment fields, replaceFragment and replaceSupportFragment stay as they are.

If a test covers this, it should check two things for each of the five handlers: the analytics event has the exact existing name, and its parameter bundle is empty. It should also check that the engine, diagnostics and help handlers still land on the same fragment, and that the battery handler still goes through the support path. For the social handler, a test should stub isForeign() both ways and assert the URI of the started intent. The back and settings handlers should produce no analytics call at all. That guards against anyone "completing" the pattern later by routing them through the helper with a made-up event name.

In total: one helper with its doc comment above the battery handler, a one-line logging call in each of the five handlers, and the collapsed intent construction in the social page handler.

@@ -248,12 +248,20 @@
     }
 
     /**
+     * Records that a menu entry was chosen, under the given analytics event name, with no extra
+     * parameters.
+     * @param eventName analytics event name of the menu entry
+     */
+    private void logMenuEvent(String eventName){
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+    }
+
+    /**
      * This method will be called when battery status button is clicked.
      * @param view float button view
      */
     public void BatteryStatusButtonClickFunction(View view){
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent("MenuHybrid", bundle);
+        logMenuEvent("MenuHybrid");
         // HybridFragment is a support fragment, so it goes through the support path.
         replaceSupportFragment(hybridFragment);
     }
@@ -263,8 +271,7 @@
      * @param view float button view
      */
     public void EngineStatusButtonClick(View view){
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent("MenuEngine", bundle);
+        logMenuEvent("MenuEngine");
         replaceFragment(engineFragment);
     }
 
@@ -273,8 +280,7 @@
      * @param view float button view
      */
     public void DiagnoseButtonClick(View view){
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent("MenuDiagnostic", bundle);
+        logMenuEvent("MenuDiagnostic");
         replaceFragment(diagnoseFragment);
     }
 
@@ -287,8 +293,7 @@
     }
 
     public void HelpButtonClick(View view){
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent("MenuHelp", bundle);
+        logMenuEvent("MenuHelp");
         replaceFragment(helpFragment);
     }
 
@@ -297,15 +302,10 @@
     }
 
     public void goFacebookButtonClick(View view) {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent("MenuFB", bundle);
-        Intent intent;
-         if( isForeign() ){
-             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000001/"));
-         }else {
-             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000002/"));
-         }
-        startActivity(intent);
+        logMenuEvent("MenuFB");
+        // Only the page address depends on whether the user is foreign.
+        String pageUri = isForeign() ? "fb://page/000000000000001/" : "fb://page/000000000000002/";
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUri)));
     }
 
     /**
